In the commodity list, the strip of related commodities under a row can belong to the wrong item. It is refreshed only when the row's main image address changes, so when a row is recycled for another commodity with the same main picture, or the list is refreshed with new prices, the old entries stay and tapping them opens the old commodities. The strip should always match the item the row shows. Scrolling should also stop building every strip entry from scratch: reuse existing entries, and don't reload a picture an entry already shows.

The strip of related commodities has no notion of its own about what it displays. In getView, the clearing of vh.ll and the loop over commentsItem.CommodityList sit inside the condition that decides whether the main image needs loading. That condition compares the String tag on vh.img with commentsItem.ImagePath, so the picture's address stands in for the identity of the whole item. For the picture that is right, since an equal address means an equal picture. For the strip it is only a guess.

The guess fails as soon as two items share a main image. Say item A has ImagePath "a.jpg" and three related commodities, and item B also has "a.jpg" but a single related commodity with CommodityInfoID 7. A row that showed A is recycled for B. The tag is "a.jpg", the new address is "a.jpg", the condition is false, and the loop is skipped. The title, the counts and the main image's click listener now belong to B, while the strip still shows A's three entries, and each of those opens one of A's related commodities.

The same thing happens on a refresh without any recycling across positions. The fragment that uses this adapter empties the list through getDatas().clear() and hands in items with addDatas. If the fresh data describes the same commodity with the same main picture but a changed Price in its related list, a reused row keeps the old price text, because nothing in the condition looks at the related list at all.

The opposite case is wasteful rather than wrong. Whenever the address does differ, which I expect to be the normal case while scrolling, the strip is emptied and every entry is inflated again from R.layout.llllll_ite, its two child views are looked up, and its picture is requested. The rows themselves are carefully recycled through CommodityViewHolder, but the strip inside them throws away all its views each time. Simply rebuilding the strip on every bind would cure the wrong content and make this cost worse, so I want to fix both together.

The natural key for the strip is the item itself. I let CommodityViewHolder remember, in stripItem, which MovieCommodityItem the strip was last filled from, and refill when that reference differs from the one being bound. I considered comparing CommodityInfoID instead, but that would still miss the refresh case, where the id is equal and the prices are not. A reference comparison treats every newly delivered item object as new, which is the safe direction, and it stays quiet when notifyDataSetChanged merely rebinds the same objects.

With that in place the main image condition shrinks to what it is good at: it loads the picture and nothing else. The tag on vh.img is still written after it, as now. The comment above it currently says that strip and image are rebuilt together, which stops being true, so it has to be reworded, and so does the passage in the header comment at the top of the file.

For reuse, bindStrip walks the related commodities in order and takes the child of vh.ll at the same index, creating an entry only when the strip has run out of children. Whatever remains beyond the last used index is removed with removeViews. Each entry carries a StripViewHolder as its tag, in the same manner as the rows, so the picture and price views are looked up once per entry. For A followed by B this means used ends at 1 with three children present, so removeViews(1, 2) leaves one entry, rebound to id 7. For a strip of two followed by one of four, two entries are rebound and two are inflated.

Index-based reuse relies on every child having that tag. At present any child the row layout might declare inside the strip would be swept out by removeAllViews on the first bind. I keep that guarantee by clearing the strip once when a row is inflated, before the holder is attached. After that only bindStrip adds children, and the cast in bindStripEntry is safe.

Reusing an entry brings in a problem a freshly inflated one does not have: it may still display the previous commodity's picture. The holder therefore keeps the address last requested and, when it changes, I first put back the drawable the layout itself supplied and only then call BitmapManager.displayImageView. Without that step, an entry whose CommodityImagePath is empty could go on showing somebody else's picture next to the new price. The drawable is captured right after inflation and may well be null, in which case setImageDrawable simply clears the view.

I keep the address in the holder field rather than in the image view's tag. The tag would work for the row images as it does today, but the entry already has a holder, and a typed field avoids one more cast. The comparison has the same shape as the one for the main image: an empty remembered address always leads to a request, an equal one does not. One consequence is that an entry whose load failed is not retried while it keeps the same address, which is already how the main image behaves.

The click listener must be set again on every entry bind, since a reused entry now stands for a different commodity. The main image needs exactly the same listener body, so I move it into one small method taking the view, the page style and the id, and use it in both places. The arguments go to SkipPageManager.toCommodityDetailAct in the same order as before, so taps on the main image behave as they do now.

The commentsItem field becomes awkward once the row holder remembers an item as well. Its own comment says that it carries nothing between calls, so a local variable of the same name in getView expresses that directly and leaves the holder as the only place where a bound item is remembered. The field is private, so no caller can depend on it, and the statements that read the name keep working untouched.

I also weighed hiding surplus entries, or keeping a shared stock of spare ones across rows. Hidden children would have to be made visible again on growth, and a shared stock would mean more state in the adapter for a gain I cannot judge from the code. Removing the surplus is the smaller rule. One thing still has to be checked: that BitmapManager drops a pending load when the same view is given another address. It probably does, since the main image and the avatar already depend on that in recycled rows.

A test should bind one row view to two different items with an equal ImagePath and check that the child count, price texts and click targets follow the second item. It should cover a strip that shrinks, one that grows, and one with no related commodities, which must end up empty. Binding the same item object twice should leave the same entry views in place with no new picture request, and an entry that moves to an empty picture address should show the layout's own drawable again.

@@ -2,12 +2,14 @@
  * Fills a list with commodity rows, each showing a main image, title, collection and click counts,
  * a user avatar and name, plus a horizontal strip of related commodities built from the item's
  * CommodityList. getView recycles rows through a CommodityViewHolder kept in the view tag. It also
- * uses the image views' own tags to remember which URL they last showed, so images and the strip
- * are only reloaded when the bound item changes. Taps on the main image or on a strip entry open
- * the commodity detail page through SkipPageManager.
+ * uses the image views' own tags to remember which URL they last showed, so a row's images are only
+ * reloaded when their URL changes. The strip follows the bound item instead: it is refilled when
+ * the row gets another item, reusing its entry views through a StripViewHolder. Taps on the main
+ * image or on a strip entry open the commodity detail page through SkipPageManager.
  */
 package com.jalnovo.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,11 +31,6 @@
 
 public class MovieDetailCommondityAdapter extends BaseAdapter {
 	private BaseActvity act;
-    /**
-     * Scratch reference overwritten on every getView call with the item being bound; it carries
-     * nothing between calls.
-     */
-    private MovieCommodityItem commentsItem;
 
 	private List<MovieCommodityItem> datas;
 
@@ -78,6 +75,18 @@
 		LinearLayout ll;
 		ImageView userImg;
 		TextView userName;
+		/** The item the strip was last filled from, null on a fresh row. */
+		MovieCommodityItem stripItem;
+	}
+
+	/** Views of one strip entry, kept as the tag of the entry's view. */
+	static class StripViewHolder {
+		ImageView img;
+		TextView price;
+		/** What the layout itself shows in img, may be null. */
+		Drawable emptyImage;
+		/** The URL last requested for img. */
+		String imgUrl;
 	}
 
 	@Override
@@ -96,12 +105,15 @@
 			vh.ll = (LinearLayout) convertView.findViewById(R.id.list_item_last_new_item_ll);
 			vh.userImg = (ImageView) convertView.findViewById(R.id.home_icon_user_img);
 			vh.userName = (TextView) convertView.findViewById(R.id.home_icon_user_tv);
+			// Strip entries are reused by index, so the strip may only hold views that bindStrip
+			// added itself.
+			vh.ll.removeAllViews();
 			convertView.setTag(vh);
 		} else {
 			vh = (CommodityViewHolder) convertView.getTag();
 		}
 
-		commentsItem = datas.get(position);
+		MovieCommodityItem commentsItem = datas.get(position);
 
 		vh.tvTitle.setText(commentsItem.CommodityName);
 
@@ -131,40 +143,71 @@
         final int pageStype = commentsItem.CommodityVersion;
         // Listeners are reassigned on every bind so a recycled row opens the item it currently
         // shows, not the one it was first built for.
-        vh.img.setOnClickListener(new OnClickListener() {
+        openDetailOnClick(vh.img, pageStype, itemImgId);
+
+        String tagImgUrl = (String) vh.img.getTag();
+        String imgUrl = commentsItem.ImagePath;
+        // Only the picture depends on this URL; rebinding a row to the same one, for example after
+        // notifyDataSetChanged, does not load it again.
+        if (TextUtils.isEmpty(tagImgUrl) || !tagImgUrl.equals(imgUrl)) {
+			BitmapManager.displayImageView(vh.img, imgUrl);
+		}
+		vh.img.setTag(imgUrl);
+
+		// Different items can share a main image, so the strip compares the item itself.
+		if (vh.stripItem != commentsItem) {
+			bindStrip(vh.ll, commentsItem);
+			vh.stripItem = commentsItem;
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills the strip with the item's related commodities in their order. Entries already in the
+	 * strip are rebound, missing ones are created and surplus ones removed.
+	 */
+	private void bindStrip(LinearLayout strip, MovieCommodityItem item) {
+		int used = 0;
+		for (MovieCommodityItem.CommodityList cl : item.CommodityList) {
+			if (used == strip.getChildCount()) {
+				strip.addView(createStripEntry());
+			}
+			bindStripEntry(strip.getChildAt(used), cl);
+			used++;
+		}
+		strip.removeViews(used, strip.getChildCount() - used);
+	}
+
+	private View createStripEntry() {
+		View entry = View.inflate(act, R.layout.llllll_ite, null);
+		StripViewHolder vh = new StripViewHolder();
+		vh.img = (ImageView) entry.findViewById(R.id.llll_img);
+		vh.price = (TextView) entry.findViewById(R.id.lllll_text);
+		vh.emptyImage = vh.img.getDrawable();
+		entry.setTag(vh);
+		return entry;
+	}
+
+	private void bindStripEntry(View entry, MovieCommodityItem.CommodityList cl) {
+		StripViewHolder vh = (StripViewHolder) entry.getTag();
+		vh.price.setText(MyUtils.getCommodityPriceAndCurrency(cl.Price, cl.Currency));
+
+		String imgUrl = cl.CommodityImagePath;
+		if (TextUtils.isEmpty(vh.imgUrl) || !vh.imgUrl.equals(imgUrl)) {
+			// A reused entry must not keep the previous commodity's picture next to the new price.
+			vh.img.setImageDrawable(vh.emptyImage);
+			BitmapManager.displayImageView(vh.img, imgUrl);
+			vh.imgUrl = imgUrl;
+		}
+		openDetailOnClick(entry, cl.CommodityVersion, cl.CommodityInfoID);
+	}
+
+	private void openDetailOnClick(View view, final int pageStyle, final int id) {
+		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SkipPageManager.toCommodityDetailAct(act, pageStype, itemImgId);
+				SkipPageManager.toCommodityDetailAct(act, pageStyle, id);
 			}
 		});
-
-        String tagImgUrl = (String) vh.img.getTag();
-        String imgUrl = commentsItem.ImagePath;
-        // The related-commodity strip is rebuilt only together with the main image, when the
-        // cached URL differs; rebinding a row to the same item, for example after
-        // notifyDataSetChanged, keeps both as they are.
-        if (TextUtils.isEmpty(tagImgUrl) || !tagImgUrl.equals(imgUrl)) {
-			BitmapManager.displayImageView(vh.img, imgUrl);
-			vh.ll.removeAllViews();
-			for (MovieCommodityItem.CommodityList cl : commentsItem.CommodityList) {
-				View inflate = View.inflate(act,R.layout.llllll_ite, null);
-				ImageView iv = (ImageView) inflate.findViewById(R.id.llll_img);
-				TextView tv = (TextView) inflate.findViewById(R.id.lllll_text);
-				tv.setText(MyUtils.getCommodityPriceAndCurrency(cl.Price, cl.Currency));
-				BitmapManager.displayImageView(iv, cl.CommodityImagePath);
-				vh.ll.addView(inflate);
-
-				final int id = cl.CommodityInfoID;
-				final int pageStyle = cl.CommodityVersion;
-				inflate.setOnClickListener(new OnClickListener() {
-                    @Override
-					public void onClick(View v) {
-						SkipPageManager.toCommodityDetailAct(act, pageStyle, id);
-					}
-				});
-			}
-		}
-		vh.img.setTag(imgUrl);
-		return convertView;
 	}
 }
